The setters for the WorkManager configuration, the device id provider and the dispatching Android injector store null without complaint. The app then fails much later, inside WorkManager, analytics or activity injection, with a bare NullPointerException that names neither the field nor the cause. These three setters should reject null at once, with a message naming the field and what depends on it.

Every setter in this class is a bare assignment into a package-private field of DApplication. The header comment says so, and it also says the fields hold null until they are assigned. For most dependencies, a null that gets in is merely awkward. For three of them it fails far from the cause, and for two of them in code the application does not own. workManagerConfig is handed to WorkManager from getWorkManagerConfiguration. deviceIdProvider's id is split at index 32 for analytics. androidInjector is what androidInjector() returns to every activity and fragment being injected. If a module binding yields null for any of these, the setter accepts it, and the later NullPointerException says nothing about which binding was wrong.

I want these setters to fail at injection time with a message that names the DApplication field and the consumer that needs it. A small private static helper in this class does the check and returns the object, so each of the three setters stays a single assignment in the file's style. I build the message from a field name and a short reason. I throw NullPointerException rather than IllegalArgumentException because that is what the same mistake produces today, only later and without context. This keeps any handler that catches it behaving the same. Writing the helper by hand avoids pulling in java.util.Objects for one call.

I considered putting the check on all twenty-odd setters. I stay with these three because their comments document a hard consumer that cannot tolerate null. Most of the others are used inside DApplication's own callbacks, where a stack trace already points at the right place. I also considered validating the device id length here, but the setter only receives the provider, not the id, so that check does not belong in this class.

On edge cases: re-injection from onSessionReset still replaces the earlier object when the new one is non-null, so that flow is unchanged. When null is passed, the helper throws before the assignment, so the field keeps whatever it held before. Any caller that deliberately passes null to one of these three setters now gets an exception, which is the intended visible difference. The header comment currently says there is no null check at all, so it has to name the three exceptions. A test should pin down that each of the three rejects null with the field name in the message and leaves the previous value in place. It should also check that a non-null second call still overwrites the first.

For example, today injectDeviceIdProvider(app, null) returns normally and app.deviceIdProvider is null. The failure surfaces only when analytics asks for the id. With the check, the same call throws NullPointerException with the message "Cannot inject null into DApplication.deviceIdProvider: its id is split at index 32 for analytics". injectWorkManagerConfig(app, config) with a real Configuration still stores config and returns, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Static setters, one per field, that each store a dependency into the matching package-private
- * field of a DApplication instance. Each one is a plain assignment: there is no null check, and a
- * later call replaces the earlier object, as happens when onSessionReset rebuilds the component
- * and re-injects. The methods of DApplication read these fields afterwards, so until they are
- * assigned those fields hold null.
+ * field of a DApplication instance. Each one is a plain assignment, and a later call replaces the
+ * earlier object, as happens when onSessionReset rebuilds the component and re-injects. Only the
+ * setters for the WorkManager configuration, the device id provider and the dispatching injector
+ * check for null; they throw a NullPointerException naming the field and leave it unchanged. The
+ * methods of DApplication read these fields afterwards, so until they are assigned those fields
+ * hold null.
  */
 package com.zenberel.delivery;
 
@@ -47,7 +49,20 @@
      * This value is what DApplication returns to WorkManager from getWorkManagerConfiguration.
      */
     public static void injectWorkManagerConfig(DApplication instance, Configuration object) {
-        instance.workManagerConfig = object;
+        instance.workManagerConfig = requireInjected(object, "workManagerConfig",
+                "WorkManager reads it through getWorkManagerConfiguration");
+    }
+
+    /**
+     * Returns the object unchanged, or throws a NullPointerException whose message names the
+     * DApplication field and what depends on it, so a missing binding fails at injection time.
+     */
+    private static <T> T requireInjected(T object, String field, String reason) {
+        if (object == null) {
+            throw new NullPointerException("Cannot inject null into DApplication." + field
+                    + ": " + reason);
+        }
+        return object;
     }
 
     /**
@@ -127,7 +142,8 @@
      * 32 characters long.
      */
     public static void injectDeviceIdProvider(DApplication instance, DeviceIdProvider object) {
-        instance.deviceIdProvider = object;
+        instance.deviceIdProvider = requireInjected(object, "deviceIdProvider",
+                "its id is split at index 32 for analytics");
     }
 
     public static void injectDeviceInfo(DApplication instance, DeviceCapabilities object) {
@@ -136,11 +152,12 @@
 
     /**
      * The dispatching injector that DApplication returns from androidInjector(); its field is
-     * volatile.
+     * volatile. Null is rejected because every activity and fragment injection goes through it.
      */
     public static void injectAndroidInjector(DApplication instance,
             DispatchingAndroidInjector<Object> object) {
-        instance.androidInjector = object;
+        instance.androidInjector = requireInjected(object, "androidInjector",
+                "androidInjector() returns it for every Android component injection");
     }
 
     public static void injectDistanceFormatter(DApplication instance, DistanceFormatter object) {
